Every qualifying call to start activates all registered listeners again, even though the initializer's setup behind it runs only once. If start runs more than once, for example from several entry points or on a retry, each listener's activate is called repeatedly. Listeners that are not idempotent then register twice or double their work. Callers need a way to ask that listeners be activated only on the first qualifying call.

Existing construction must keep today's behaviour, and the initializer's run-once behaviour must stay as it is.

Today start checks two gates. The first is the enabled flag, where an absent value counts as false. The second is StartupConditions.isEnabled(). If both pass, it takes the listener set from eventSet, calls activate on each listener, and then hands off to the initializer. The initializer guards its own body with started.getAndSet(true), so crash monitor and metric recorder setup happens at most once. The listener loop has no such guard, and the comment beside getAndSet says so outright: the listeners are activated on every qualifying call. That difference is the gap. Anything that calls start twice gets one initialization but two rounds of listener activation.

I don't want to change the default. Some listeners may depend on being re-activated each time, and the existing three-argument constructor is what the rest of the program builds this with. So the once-only behaviour has to be opt-in. I'll add a four-argument constructor that takes a boolean activateListenersOnce. The old constructor delegates to it with false. A public final field records the choice, next to the other public final fields. A private AtomicBoolean, listenersActivated, records whether the first activation has happened.

In start, the loop gets wrapped in a check. The listeners are activated if the option is off, or if listenersActivated.getAndSet(true) returns false. The short-circuit matters. With the option off, the atomic is never touched, so default behaviour is exactly what it is now. With the option on, getAndSet gives the same at-most-once guarantee under concurrent calls that the initializer already relies on. Two threads entering start together cannot both activate the set.

I could reuse initializer.started instead of adding a new flag. I'm rejecting that. The check on started belongs to the initializer and sits after the loop, and reading it before the loop would tie listener activation to whether some other PrimesStartup, or another path, had already started the initializer. I could also deduplicate per listener, but that would mean keeping a set of listeners and relying on their identity. The option only asks for once per startup object, so one flag is the simpler and more honest tool.

The flag is consulted only inside the block that already passed both gates. A call that bails out because the flag is absent or false, or because StartupConditions says no, does not use up the single activation. The first call that actually qualifies still activates everything. One edge case is that the flag is set before eventSet.get() runs. If the provider threw, later calls would not retry activation. I accept this because the exception still propagates out of start, the same as it does now, so the failure is visible rather than silent. The initializer section after the loop is unchanged either way. Its early returns, the failure callback and the API 29 deferral all stay as they are.

Two comments need mending. The file header says the hook activates every registered listener, and it should say this happens once or on every call depending on the option. The getAndSet comment's remark about listeners being activated on every qualifying call needs an "unless" clause for the new option.

Here is a worked example with an enabled flag of Optional.of(true), conditions passing, and a set of two listeners, start called twice. Under the present lines, activate runs four times in total, twice per listener, and the initializer body runs once. With the old constructor after the change, the result is the same four activations and one initializer run. With the new constructor and true, the first call activates both listeners and the second call skips the loop, so there are two activations in total. The initializer still runs once, because its own guard is untouched. In a second example, a call made while the flag is absent does nothing, and the next qualifying call activates both listeners.

A test should use a counting listener and pin down several things. Two start calls with the default constructor should give two activations per listener. Two calls with the option on should give one. A first call with disabled conditions followed by an enabled call should still give exactly one activation. One more check should confirm that the initializer's crash monitor start happens once in every case.

@@ -1,5 +1,6 @@
 /*
- * Startup hook that, when enabled, activates every registered listener and then runs the
+ * Startup hook that, when enabled, activates every registered listener (on every qualifying call,
+ * or only on the first one when constructed with activateListenersOnce) and then runs the
  * initializer's one-time setup. With the crash service enabled, it initializes the crash monitor
  * and starts it unless a startup override is present. It then defers to lifecycle and idle
  * callbacks on API 29 and above, or finishes at once on older versions. Without the crash service,
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.base.Optional;
 import javax.inject.Provider;
 
@@ -19,11 +21,20 @@
     public final Provider eventSet;
     public final Optional enabledFlag;
     public final PrimesInitializer initializer;
+    public final boolean activateListenersOnce;
+    private final AtomicBoolean listenersActivated = new AtomicBoolean(false);
 
     public PrimesStartup(Optional enabledFlag, Provider eventSet, PrimesInitializer initializer) {
+        this(enabledFlag, eventSet, initializer, false);
+    }
+
+    // When activateListenersOnce is true, the registered listeners are activated only on the first
+    // qualifying call to start; otherwise they are activated on every qualifying call.
+    public PrimesStartup(Optional enabledFlag, Provider eventSet, PrimesInitializer initializer, boolean activateListenersOnce) {
         this.enabledFlag = enabledFlag;
         this.eventSet = eventSet;
         this.initializer = initializer;
+        this.activateListenersOnce = activateListenersOnce;
     }
 
     @Override
@@ -31,13 +42,18 @@
         // An absent flag counts as false, and StartupConditions must also agree, or nothing at all
         // happens.
         if(((Boolean)this.enabledFlag.or(Boolean.FALSE)).booleanValue() && StartupConditions.isEnabled()) {
-            for(Listener listener: (Set<Listener>)((SetProvider)this.eventSet).get()) {
-                listener.activate();
+            // Calls rejected by the checks above never reach this point, so they do not use up the
+            // single activation allowed by activateListenersOnce.
+            if(!this.activateListenersOnce || !this.listenersActivated.getAndSet(true)) {
+                for(Listener listener: (Set<Listener>)((SetProvider)this.eventSet).get()) {
+                    listener.activate();
+                }
             }
 
             PrimesInitializer primesInitializer = this.initializer;
             // getAndSet makes the initializer body run at most once across repeated or concurrent
-            // calls, whereas the listeners above are activated on every qualifying call.
+            // calls, whereas the listeners above are activated on every qualifying call unless
+            // activateListenersOnce is set.
             if(!primesInitializer.started.getAndSet(true)) {
                 if(((Boolean)primesInitializer.crashServiceEnabled.or(Boolean.FALSE)).booleanValue()) {
                     try {
